The player tests check which file the player requests first in only two situations: a quality set in the preferences, and a playlist that cannot be reached, which falls back to the simple URL. Two cases that users hit are not covered. One is a quality picked in the settings dialog carrying over to the next time the player opens. The other is a reachable playlist being played even when a simple URL is also given. The advert test also reads requests without clearing what earlier tests left behind, so its first wait can pass too early.

The class starts one listings stand-in for all of its tests. It judges playback by the file names the server records in `videoRequests`. Because the server outlives each test, anything that reads `videoRequests` has to clear it first. The quality test and the fallback test do this. The advert test does not.

The advert test opens a player on the v1 playlist and waits until `videoRequests` is not empty. It then clears the list, hands the player an advert and expects `ad-360p.mp4` at index 0. If an earlier test left names in the list, the first wait is already satisfied before this player has asked for anything. The subtitles test is one such test: it opens a player on the same playlist and never clears. The clear then runs at once. The main video's request can arrive after that clear and take index 0 ahead of the advert's file. The comment there says the list is cleared "once the main video is requested", but today that only holds if the list was empty when the test began. Clearing at the start of the test makes the comment true in every order JUnit picks.

The larger gap is coverage of how the starting file is chosen. The first test shows that a stored `QualityType.P720` leads to `v1-720p.mp4`. It also shows that confirming 360p in the dialog stores `P360` in `PlayerPreferences`. Nothing checks what a user actually notices: the next player they open starts at 360p. Storing the preference and reading it back are separate paths. The test proves the write and proves that a pre-set value is read, but not that the value the dialog writes is the one a new player reads.

The fallback test shows the simple URL is used when `/nowhere/` cannot be reached. The opposite case is missing. When the playlist is reachable and a simple URL is given as well, the playlist should win. A player that always preferred `mSimpleUrl` whenever it was present would pass every current test.

For the carry-over case I want one test that opens a player, picks 360p in the dialog, waits for `v1-360p.mp4`, and closes it. It then clears the requests and opens a second player from the same intent. That second player's first request must be `v1-360p.mp4`, and its `getSetQuality()` must be `P360`. The starting preference is `P720`, set explicitly, so a second player that ignored the dialog would ask for `v1-720p.mp4` and fail. Both players live inside the same test, so the cast singletons carry over between them as they would in a real process. The `@After` hook still drops them once the test ends.

Driving the dialog is about ten lines in the first test: click `btn_settings`, wait for `dialog_resolution_container`, click each child tagged with the wanted quality, then click `dialog_button_done`. The new test needs exactly the same steps. I would rather move them into a private static helper that takes the activity and the quality than copy them. The first test then calls the helper with `P360`. Its waits and assertions stay as they are: `v1-720p.mp4` at index 0, `P720` from `getSetQuality()`, the wait for `v1-360p.mp4`, and `P360` stored in the preferences. The helper keeps the identity comparison on the tag, which is correct for enum constants. It calls `findViewById` on the activity it is given, as the original did through `player.get()`.

For the playlist-over-simple-URL case, the clearest input is a simple URL that names `v1-360p.mp4` while the preference asks for `P720`, on the same 800dp by 450dp xhdpi screen the first test uses. Then the two sources point at different files. If the first request is `v1-720p.mp4`, it can only have come from the playlist. If the player took the simple URL, the first request would be `v1-360p.mp4`. I also check `getSetQuality()` for `P720`, as the first test does.

I considered a third case: an unreachable playlist with no simple URL, where nothing should be requested. Proving an absence needs a timed wait, and `Wait.until` is built to wait for something to become true, not to confirm that something never happens. That case would be slow or flaky, so I leave it out. I also decided against asserting that `v1-360p.mp4` never appears in the reachable-playlist test. A later request could still arrive after the assertion, so index 0 together with the set quality is the firm part.

The new tests carry the same `@Config(qualifiers = "w800dp-h450dp-xhdpi")` as the first test, with its comment about a 900-pixel-high screen allowing up to 720p. Without it, the 720p preference might not be honoured, and the reachable-playlist test would lose its distinguishing file. The carry-over test needs it too, so that its starting point really is `v1-720p.mp4` and not whatever the default screen permits.

The class header comment lists what the tests cover. I extend it with the two new cases and note that each test reading `videoRequests` clears it first. That statement now holds, because the subtitles test does not read the list at all.

No imports change. `QualityType`, `PlayerPreferences`, `ViewGroup`, `Intent`, `RuntimeEnvironment` and the assertions are already imported. The helper uses only calls the first test already makes. Try-with-resources on `ActivityController` works in methods without `throws`, as the fallback test shows. The reachable-playlist test therefore needs no throws clause. The carry-over test keeps `throws Exception` like the first test.

Taken together, the suite can then tell whether the dialog's choice really sticks for the next player and whether a given simple URL is only a fallback. The advert assertion also no longer depends on the order in which the tests run.

@@ -4,8 +4,9 @@
  * video surface unavailable. The @After hook stops the cast manager's pending thread and nulls the
  * cast and media-router singletons, so each test builds new ones. Each activity is built in
  * try-with-resources, so its controller is closed when the block ends. Tests cover the quality
- * chosen from settings and from the dialog, the fallback to a simple URL, JSON subtitles written
- * as SubRip, and a pre-roll advert.
+ * chosen from settings and from the dialog, the dialog's choice kept for the next player, the
+ * fallback to a simple URL and a reachable playlist taking precedence over it, JSON subtitles
+ * written as SubRip, and a pre-roll advert. Each test that reads videoRequests clears it first.
  */
 package cz.obrirel.sreality;
 
@@ -114,17 +115,7 @@
             assertEquals(QualityType.P720, player.get().getPlayer().getSetQuality());
 
             // The settings dialog: 360p, done.
-            player.get().findViewById(cz.obrirel.lib_player.R.id.btn_settings).performClick();
-            Wait.until(() -> player.get().findViewById(cz.obrirel.lib_player.R.id.dialog_resolution_container) != null);
-            ViewGroup qualities = player.get().findViewById(cz.obrirel.lib_player.R.id.dialog_resolution_container);
-            for (int i = 0; i < qualities.getChildCount(); i++) {
-                // Tags are compared by identity, which matches for enum constants; each child
-                // tagged P360 is clicked.
-                if (qualities.getChildAt(i).getTag() == QualityType.P360) {
-                    qualities.getChildAt(i).performClick();
-                }
-            }
-            player.get().findViewById(cz.obrirel.lib_player.R.id.dialog_button_done).performClick();
+            chooseQualityInDialog(player.get(), QualityType.P360);
             // contains and not index 0, because the list still holds the earlier 720p request.
             Wait.until(() -> server.videoRequests.contains("v1-360p.mp4"));
             // Confirming the dialog also stores the new quality in the preferences.
@@ -133,6 +124,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h450dp-xhdpi") // a screen 900 pixels high: up to 720p
+    public void theQualityChosenInTheDialogIsTheOneTheNextPlayerStartsWith() throws Exception {
+        // 720p to start with, so a second player that ignored the dialog would ask for the 720p file.
+        PlayerPreferences.setCurrentVideoQuality(RuntimeEnvironment.getApplication(), QualityType.P720);
+        server.videoRequests.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("mIncompleteSplUrl", server.baseUrl() + "/spl/v1/");
+        try (ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
+            Wait.until(() -> !server.videoRequests.isEmpty());
+            chooseQualityInDialog(player.get(), QualityType.P360);
+            Wait.until(() -> server.videoRequests.contains("v1-360p.mp4"));
+        }
+        // The second player is opened as a user would reopen it: only the stored preference links the two.
+        server.videoRequests.clear();
+        try (ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
+            Wait.until(() -> !server.videoRequests.isEmpty());
+            assertEquals("v1-360p.mp4", server.videoRequests.get(0));
+            assertEquals(QualityType.P360, again.get().getPlayer().getSetQuality());
+        }
+    }
+
+    /** Opens the settings dialog, picks the given quality and confirms it. */
+    private static void chooseQualityInDialog(PlayerActivity activity, QualityType quality) {
+        activity.findViewById(cz.obrirel.lib_player.R.id.btn_settings).performClick();
+        Wait.until(() -> activity.findViewById(cz.obrirel.lib_player.R.id.dialog_resolution_container) != null);
+        ViewGroup qualities = activity.findViewById(cz.obrirel.lib_player.R.id.dialog_resolution_container);
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            // Tags are compared by identity, which matches for enum constants; each child
+            // tagged with the quality is clicked.
+            if (qualities.getChildAt(i).getTag() == quality) {
+                qualities.getChildAt(i).performClick();
+            }
+        }
+        activity.findViewById(cz.obrirel.lib_player.R.id.dialog_button_done).performClick();
+    }
+
+    @Test
     public void anUnreachablePlaylistFallsBackToTheSimpleUrl() {
         server.videoRequests.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
@@ -142,6 +170,22 @@
             Wait.until(() -> !server.videoRequests.isEmpty());
             // The first file requested comes from the simple URL.
             assertEquals("v1-360p.mp4", server.videoRequests.get(0));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h450dp-xhdpi") // a screen 900 pixels high: up to 720p
+    public void aReachablePlaylistIsPlayedRatherThanTheSimpleUrl() {
+        PlayerPreferences.setCurrentVideoQuality(RuntimeEnvironment.getApplication(), QualityType.P720);
+        server.videoRequests.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("mIncompleteSplUrl", server.baseUrl() + "/spl/v1/")
+                .putExtra("mSimpleUrl", server.baseUrl() + "/spl/v1/v1-360p.mp4");
+        try (ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
+            Wait.until(() -> !server.videoRequests.isEmpty());
+            // The simple URL names the 360p file, so a 720p first request can only come from the playlist.
+            assertEquals("v1-720p.mp4", server.videoRequests.get(0));
+            assertEquals(QualityType.P720, player.get().getPlayer().getSetQuality());
         }
     }
 
@@ -179,6 +223,8 @@
 
     @Test
     public void aCallersPreRollAdvertIsPreparedBeforeTheVideo() {
+        // Requests left by earlier tests would let the first wait below pass before this player asks for anything.
+        server.videoRequests.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("mIncompleteSplUrl", server.baseUrl() + "/spl/v1/");
         try (ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
